When the ad pager has several pages, the left and right arrows are always visible, even on the first and last page where tapping them does nothing. Each arrow should appear only when there is a page to move to in its direction.

Today the arrows are only ever hidden in one case: addDotView sets both to GONE when there are fewer than two pages. Otherwise they stay visible for the whole life of the view. onPageSelected only calls setSelected(position) to move the checked dot. The onClick handler already refuses to move past either end: the left arrow needs getCurrentItem() > 0, and the right arrow needs getCurrentItem() < fragmentList.size() - 1. So on page 0 the left arrow is a dead control, and on the last page the right arrow is one too. Take three pages. On page 0 both arrows show and the left one does nothing. After swiping to page 2, both still show and the right one does nothing.

I will add a small helper that takes a position and sets each arrow's visibility from the same bounds onClick uses. The helper is called from two places: once at the end of the multi-page branch of addDotView, with position 0 to match the dot that starts checked, and from onPageSelected next to setSelected. I use INVISIBLE rather than GONE so the pager and the dot row do not shift sideways while swiping. The close icon already uses INVISIBLE for the same reason. I could have disabled the arrows instead of hiding them, but a greyed-out arrow image would need new drawable states, and hiding them needs nothing new.

The helper returns early when fragmentList has fewer than two entries. That keeps the GONE set by addDotView for single-page ads, which matters because onPageSelected can still fire for a lone page. fragmentList is filled in initView before addDotView runs, so its size is correct when the first call happens.

With the new lines, three pages give this: on page 0 the left arrow is INVISIBLE and the right is VISIBLE. On page 1 both are VISIBLE. On page 2 the left is VISIBLE and the right is INVISIBLE. A test should check that a one-page ad still has both arrows GONE after onPageSelected(0), and that swiping back to page 0 hides the left arrow again.

@@ -144,7 +144,22 @@
                 }
                 mDotLayout.addView(imageView);
             }
-        }
+            // The pager starts on item 0, so only the right arrow is shown at first.
+            updateArrows(0);
+        }
+    }
+
+    /**
+     * Shows each arrow only when there is a page in its direction, using the same bounds as the
+     * arrow clicks. INVISIBLE keeps the layout from shifting; with fewer than two pages the arrows
+     * stay GONE as addDotView left them.
+     */
+    private void updateArrows(int position) {
+        if (fragmentList.size() < 2) {
+            return;
+        }
+        mLeftImage.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        mRightImage.setVisibility(position < fragmentList.size() - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -258,6 +273,7 @@
     @Override
     public void onPageSelected(int position) {
         setSelected(position);
+        updateArrows(position);
     }
 
     @Override
